Tapping the Moments row always shares a snapshot of the invite card straight away, even if the scan code has not appeared on it yet. Friends then see a picture with nothing to scan, so the referral is lost.

A Moments share should only go out with the scan code on the card. If the code is missing when the row is tapped, tell the user it is loading, ask the server for it again, and share automatically once it is shown. Drop that waiting share if the user taps another row or leaves the screen.

The `ll_invite_circle` branch of `onViewClicked` posts a block to `rlContent`, turns that view into a bitmap with `ImageUtils.view2Bitmap` and passes the bitmap to `ShareUtils.shareWeChatCircle`. The post only makes sure that queued layout has run. The branch's own comment admits the consequence: the picture includes whatever scan code and avatar have loaded by then. Nothing in the branch asks whether the scan code is there.

The code is put on the card by the response handler of `miniProgramCodeApi`, which decodes a bitmap and passes it to `ivCode.setImageBitmap`. That response arrives at its own pace, or not at all, and nothing records that it has arrived. On a slow network the tap can therefore come first. The scan code is the part of the picture that brings a friend back with the referral, so a card without it has little value as an invite.

I want the tap to be remembered, not refused. Disabling the row until the code arrives would be simpler, but a failed request would then leave the row dead for as long as the screen is open. A plain "try later" toast would make the user guess when to tap again. Keeping the wish and fulfilling it when the code is shown costs two booleans, and the user taps only once.

The first boolean, `scanCodeReady`, says whether the card carries a code. I set it from `bitmap != null` right after `setImageBitmap`, because `ImageUtils.bytes2Bitmap` can return null when the bytes are not a usable image. Marking the card ready merely because a response came in would let the same empty card through. If a later response does not decode, the image view is cleared and the flag goes back to false, so the flag always matches what the card shows.

The second boolean, `circleSharePending`, holds the waiting share. When a usable code is on the card and this flag is set, the handler clears it and then starts the share. Clearing it first matters because a tap that comes too early sends a new request while the first one may still be in flight. Two responses can then arrive, and only the first usable one may open the share. The second finds the flag false and just refreshes the image.

I send a new request on every early tap on purpose. The handler here only does its work in `onPostSuccess`, so this code has no record of a request that failed. Skipping the request because one was already sent would leave a failed load without any way to recover. The price is an occasional duplicate request when the first one is only slow, and I accept that, since both responses set the same image view.

A waiting share must not surprise anyone. If the user taps another row, the newer choice should win, so `onViewClicked` clears `circleSharePending` before it looks at the view id, and the Moments branch sets it again only when it has to wait. If the user leaves the screen, a late response should not open a share on top of whatever they are doing now. Clearing the flag in `onStop` covers this, including the case where the activity is being closed. The existing `EventBus` unregistration in `onDestroy` is not affected.

The snapshot code now has two callers, the tap and the response handler, so it moves into one function, `shareCardToCircle`. It keeps the post to `rlContent`, and the second caller needs that at least as much as the first: it runs immediately after `setImageBitmap`, when the image view may just have asked for a new layout. The comment has to change too, because the scan code is no longer a matter of luck, while the avatar still is. I leave the avatar alone, since a card with the default picture can still be scanned.

Take a tap that comes before any response. Today the card is captured and shared at once with no code on it. With the change, `scanCodeReady` is false, so `circleSharePending` becomes true, the toast says 小程序码加载中，完成后自动分享, and `miniProgramCodeApi` runs again. When a non-null bitmap arrives, it is shown and the card is shared once. For a tap after the code has loaded, `scanCodeReady` is true and the share starts immediately, through the same post, the same empty second argument and the same bitmap call as now.

Tests should pin down those two cases, plus an undecodable image that leaves the share waiting, two responses after one early tap that produce a single share, and a stop or another row's tap that cancels the wait. `HomeFragment2` and `MyShrimpShellActivity` refer to this screen only by its class, and neither the class name nor its constructor changes. What I still have to check is that `BaseActivityKt` does nothing unusual in `onStop`; the override calls `super.onStop()` first, so any work there still runs.

@@ -4,7 +4,9 @@
  * the card's scan code, and one loads text lines into a flipping banner. Four clickable rows share
  * to a WeChat mini program, snapshot the rendered card for a Moments share, open a separate code
  * screen, or launch a mini program. ShareEvent posts become toasts; EventBus registration in
- * initViews must stay paired with unregistration in onDestroy.
+ * initViews must stay paired with unregistration in onDestroy. A Moments share needs the scan code
+ * on the card: a tap that comes too early requests the code again, and the share follows as soon as
+ * the code is shown.
  */
 package com.welvonia.beautifualschool.ui.mine
 
@@ -45,6 +47,12 @@
 
 class InviteAwardsActivity: BaseActivityKt<ActivityInviteAwardsNewBinding>() {
 
+    // True while the invite card shows a decoded scan code.
+    private var scanCodeReady = false
+
+    // True while a tapped Moments share is waiting for the scan code.
+    private var circleSharePending = false
+
     override fun createBinding(): ActivityInviteAwardsNewBinding {
         return ActivityInviteAwardsNewBinding.inflate(layoutInflater)
     }
@@ -126,6 +134,15 @@
                         val bitmap = ImageUtils.bytes2Bitmap(Base64.decode(this[1], Base64.DEFAULT))
 
                         binding.includeInviteCode.ivCode.setImageBitmap(bitmap)
+                        // Bytes that are not a usable image give a null bitmap, which leaves the
+                        // card without a code.
+                        scanCodeReady = bitmap != null
+                        // The flag is cleared before sharing, so a second response to a repeated
+                        // request does not share the card again.
+                        if (scanCodeReady && circleSharePending) {
+                            circleSharePending = false
+                            shareCardToCircle()
+                        }
                     }
                 }
             })
@@ -178,7 +195,23 @@
     override fun updateViews() {
     }
 
+    /**
+     * Shares a snapshot of the invite card to Moments. Call it only when the scan code is shown.
+     */
+    private fun shareCardToCircle() {
+        // Posting the capture delays it until queued layout has run, so view2Bitmap sees the card
+        // at its measured size with the scan code in place. The avatar is included only if it has
+        // loaded by then.
+        binding.includeInviteCode.rlContent.post {
+            //取得扫码的View
+            val code = ImageUtils.view2Bitmap(binding.includeInviteCode.rlContent)
+            ShareUtils.shareWeChatCircle(this, "", code)
+        }
+    }
+
     private fun onViewClicked(view: View?) {
+        // The latest tap wins, so a Moments share that is still waiting is dropped here.
+        circleSharePending = false
         when (view!!.id) {
             R.id.ll_invite_wechat -> //微信分享好友
             {
@@ -194,13 +227,14 @@
             }
             R.id.ll_invite_circle -> //分享朋友圈
             {
-                // Posting the capture delays it until queued layout has run, so view2Bitmap sees
-                // the card at its measured size, including whatever scan code and avatar have
-                // loaded by then.
-                binding.includeInviteCode.rlContent.post {
-                    //取得扫码的View
-                    val code = ImageUtils.view2Bitmap(binding.includeInviteCode.rlContent)
-                    ShareUtils.shareWeChatCircle(this, "", code)
+                if (scanCodeReady) {
+                    shareCardToCircle()
+                } else {
+                    // The earlier request may have failed, so the code is requested again and
+                    // its response completes the share.
+                    circleSharePending = true
+                    AppUtil.showToastMessage("小程序码加载中，完成后自动分享")
+                    miniProgramCodeApi()
                 }
             }
             R.id.ll_invite_code -> startActivity(
@@ -246,6 +280,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A late scan code must not open a share after the user has left this screen.
+        circleSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, ShareEvent posts no longer reach a destroyed activity.
